Asterisks at the edges of a search term can slip through both FTS sanitizers when a quote or an unquoted dash stands outside them. In the prefix version a tab or newline does the same, so `half*"`, or `half*` pasted with a newline, ends in two asterisks, and `"*half` keeps its leading one. Such MATCH expressions are invalid. Leading asterisks should go in both versions, and trailing ones in the prefix version, even inside full quotes. Whitespace around a fully quoted term should not cost it its quoting, and input holding only asterisks, quotes and whitespace should give an empty string.

Both FTS sanitizers promise to strip asterisks from the edges of the input: leading ones in `sanitizeUserInputForFTS`, leading and trailing ones in `sanitizeUserInputForFTSv2`. The promise is kept only for asterisks that are already outermost when the strip runs. That strip comes early, before double quotes and dashes are replaced with spaces. Anything those characters shield from it reaches the end of the function, where only a plain `trim()` remains, and that removes whitespace but never an asterisk.

Take `half*"` in the prefix version. The early `.trim('*', ' ')` looks at the last character, finds a double quote and stops. The quote then becomes a space, the closing `trim()` drops the space, and `half*` is left. The prefix asterisk is appended to that, so the result is `half**`. FTS5 accepts one prefix asterisk after a term, not two, so the query fails instead of searching for words starting with "half". With a second strip after the replacements, the same input is reduced to `half`, and the result is `half*`.

The first version has the same hole at its start. For `"*half` the `trimStart('*', ' ')` stops at the quote, the quote turns into a space, and the final `trim()` leaves `*half`, which is not a usable MATCH expression. Stripping the start again at that point gives `half`. A dash does the same job as the quote in unquoted input: `-*half` gives `*half` today and `half` afterwards.

There is a second cause, which is which characters the early strip knows about. It lists the asterisk and the plain space, nothing else. In the prefix version nothing trims other whitespace beforehand, so `half*` followed by a newline passes through the early strip untouched and again ends as `half**`. The first version calls `trim()` before its strip, which covers the outermost whitespace, but a tab between two leading asterisks still halts `trimStart` and leaves the second one in place.

The same narrow list affects quoting. A fully quoted term followed by a newline reaches the quoting check with the newline still on the end. That check probably compares the first and last characters with a double quote, so the term is treated as unquoted and loses its dash. In the prefix version `"half-dollar"` plus a newline then gives `half dollar*`, where it should give `"half-dollar"`. Treating all whitespace alike in the first pass puts the quotes at the edges before the question is asked.

I want one definition of what counts as strippable at an edge, because four strips now have to agree on it. A small private predicate, `isFtsPadding`, answers true for an asterisk or any character for which `isWhitespace()` holds. It fits the standard `trim` and `trimStart` overloads that take a predicate, so the body of each sanitizer keeps its present shape. Adding tab and newline to the character lists would also work for the common cases, but it would leave out other whitespace that `trim()` already recognises, and the lists could drift apart.

Moving the strip to the end instead of running it twice is tempting, but the first pass is still needed. Input such as `*"half-dollar"` has to lose its asterisk before the quoting check, or the term is no longer recognised as quoted and its dash is replaced. Removing every asterisk everywhere is simpler still, but it changes what the first version does with `half*`, whose trailing asterisk is deliberately kept. So its second pass uses `trimStart` with the predicate and a plain `trimEnd()`, while the prefix version strips both ends.

The second pass also applies to fully quoted input, so `"*half-dollar"` becomes `"half-dollar"` in both versions, and `"half-dollar*"` loses its asterisk in the prefix version only. That is a visible difference in the returned string, and it matches what the descriptions already claim. It also settles `"*"`, which today comes back as a quoted asterisk: after the second strip nothing is left, and the existing `isEmpty()` check returns an empty string. A dash in quoted text is content and not padding, so an asterisk behind it there stays where it is.

Asterisks in the middle of the text, as in `half** dollar`, are outside this work. Deciding what they mean is a separate question about query syntax, and neither description claims to handle them. The comments do need care, though: the note in the prefix version that tabs and newlines are not trimmed stops being true, and both descriptions should say whitespace where they now say spaces.

Tests should pin `half*"` and `half*` with a trailing newline to `half*` in the prefix version, and `"*half` and `-*half` to `half` in the first. They should also cover `"half-dollar"` with a trailing newline keeping its quotes and dash in the prefix version, `"*"` giving an empty string in both, and plain `half*` still returning `half*` from the first version, since that is the behaviour a careless second strip would break.

@@ -3,10 +3,23 @@
 import java.util.Locale
 
 /**
+ * True for the characters that carry no meaning at the edges of an FTS5 search term: `*` and any
+ * whitespace, tabs and newlines included.
+ *
+ * An `*` left at the start of a query, or doubled at its end, makes the MATCH expression invalid.
+ * The FTS sanitizers therefore strip with this check twice:
+ * - on the raw input, so that padding cannot hide the quotes of a fully quoted term
+ * - after quotes and dashes have become spaces, because either can shield an `*` from the
+ *   first pass
+ */
+private fun isFtsPadding(char: Char): Boolean = char == '*' || char.isWhitespace()
+
+/**
  * Sanitizes user input for use in FTS5 MATCH queries.
  *
  * - Lowercases the input and replaces curly (smart) quotes with straight quotes
- * - Strips leading `*` and spaces
+ * - Strips leading `*` and whitespace, from the raw input and again after the replacements
+ *   below, so that `"*half` gives `half`
  * - Replaces all double quotes with spaces
  * - Replaces dashes with spaces unless the input is fully quoted
  *
@@ -28,10 +41,10 @@
         .replace("’", "'")
         .trim()
 
-    // Strip leading '*' and spaces
-    sanitized = sanitized.trimStart('*', ' ')
+    // Strip leading '*' and whitespace, so that an opening quote comes first
+    sanitized = sanitized.trimStart(::isFtsPadding)
 
-    // Covers input made only of spaces and asterisks.
+    // Covers input made only of whitespace and asterisks.
     if (sanitized.isEmpty()) return ""
 
     // Detect if input is fully quoted
@@ -44,8 +57,10 @@
         sanitized = sanitized.replace("-", " ")
     }
 
-    // Clean up extra whitespace
-    sanitized = sanitized.trim()
+    // Quotes, and dashes in unquoted input, are spaces by now, so an '*' that stood behind one can
+    // lead the string: "\"*half" is " *half" here. Strip the start again, but only whitespace from
+    // the end, where a '*' is kept.
+    sanitized = sanitized.trimStart(::isFtsPadding).trimEnd()
 
     // If nothing meaningful remains return empty
     if (sanitized.isEmpty()) return ""
@@ -58,7 +73,8 @@
  * Sanitizes user input for use in FTS5 MATCH queries with prefix search (e.g. `term*`).
  *
  * - Lowercases the input and replaces curly (smart) quotes with straight quotes
- * - Strips leading and trailing `*` and spaces
+ * - Strips leading and trailing `*` and whitespace, from the raw input and again after the
+ *   replacements below, so that `half*"` gives `half*` and not `half**`
  * - Replaces all double quotes with spaces
  * - Replaces dashes with spaces unless the input is fully quoted
  *
@@ -68,15 +84,15 @@
  * - If the sanitized result is empty: returns an empty string
  */
 fun sanitizeUserInputForFTSv2(input: String): String {
-    // Unlike the first version, '*' and spaces are trimmed from both ends, but tabs and newlines
-    // are not.
+    // Unlike the first version, '*' is trimmed from both ends. Tabs and newlines go with it, so a
+    // pasted "\"half-dollar\"\n" still counts as fully quoted.
     var sanitized = input
         .lowercase(Locale.ROOT)
         .replace("“", "\"")
         .replace("”", "\"")
         .replace("‘", "'")
         .replace("’", "'")
-        .trim('*', ' ')
+        .trim(::isFtsPadding)
 
     if (sanitized.isEmpty()) return ""
 
@@ -92,8 +108,9 @@
         sanitized = sanitized.replace("-", " ")
     }
 
-    // Normalize spaces
-    sanitized = sanitized.trim()
+    // Replaced quotes and dashes can leave an '*' at either end: "half*\"" is "half* " here. Strip
+    // both ends again before the prefix '*' is appended, or the result would be "half**".
+    sanitized = sanitized.trim(::isFtsPadding)
 
     if (sanitized.isEmpty()) return ""
 
